The screens that close on incomplete extras are checked unevenly. Only the tag-started consume reason details and the out-of-range phase screens must leave RESULT_CANCELED. The detail screens started through their start methods are only checked for finishing. The consume reason details are never started with an empty title, although the test's name promises that case. And the screens that stay open are only counted, never checked for what they show. Every such close should be held to RESULT_CANCELED, and every complete start should show exactly the title, text and rows it was given.

Two tests cover the screens that must refuse incomplete input: consumeReasonDetailsCloseWithoutTitleRiskOrItems and phaseScreensCloseOnAPhaseOutOfRangeOrMissingStageData. They hold their cases to different standards. For the consume reason details started by a button whose tag is "8", the test checks isFinishing and also that shadowOf(details).getResultCode() is Activity.RESULT_CANCELED. The same goes for the phase screens built with PARAM_PHASE 0 and 6. Every case that goes through a static start method is checked only with assertTrue(... .isFinishing()). That covers an empty risk, an empty item array, empty advices and an empty stage name, and none of them checks the result code. The header comment even admits this: "expect them to finish at once, some with RESULT_CANCELED".

That gap matters because finishing and cancelling are separate outcomes. A screen could finish after setting RESULT_OK, and a caller reading the result would take the close for success. The current assertions would not notice. The rule the test already writes out for one case should apply to every case of the same kind.

The consume reason test also has a hole in its cases. Its name says the details close without a title, a risk or items. The comment on the tag case says "A tag without a case gives an empty title and no items". That one case has both the title and the items empty, so it does not show that an empty title alone closes the screen. The start calls then cover an empty risk and an empty item array, but never an empty title with a filled risk and filled items. I want a start call with "" as the title, "Risiko" as the risk and non-empty items, expected to close like the others.

The open cases are weak too. When start("Titel", "Risiko", new String[]{"a"}, reasons) keeps the screen open, the test only asserts assertFalse(details.isFinishing()) and assertEquals(1, details.itemContainer.getChildCount()). A screen that dropped the title or put the risk into the wrong view would pass. The phase detail side has no open case at all through start. Its only open screen is the one reached by clicking a row in crystalPhasesShowTheirStagesWithRisksAndAdvice. There the expected values come from loaded stage data, not from the extras a caller passes directly.

I'll add one private helper next to texts. It asserts that an activity is finishing and that its shadow's result code is Activity.RESULT_CANCELED. Every closing case in both tests then goes through it, including the two that check this today. That replaces the pair of assertions where they already exist, so no check is lost, and adds the result check where it is missing. A helper is better than copying the two lines five more times. The header comment can then state the rule once, and the next person who adds a closing case has the stricter check at hand.

I considered reading the result code inline after each follow call. That would need a local variable for every followed activity, because follow returns the screen and the result must be read from that same instance. The current one-liners would each become three lines. A helper that takes the followed activity keeps each case to one start call and one assertion, which is the shape the test already uses.

For the open consume reason screen, the fields the test already reads give what I need. titleTV and descrTV are compared as text in consumeReasonsShowTheirRiskAndRiskManagement. texts(itemContainer, R.id.item_descr) reads the rows in order. So for start("Titel", "Risiko", {"a"}) I'll keep the child count of 1 and add checks that titleTV reads "Titel", descrTV reads "Risiko", and the rows are exactly ["a"]. A second open start with {"a", "b"} pins the row order: two rows, "a" before "b". A single row cannot show that.

For the phase detail, the host is an InformationCrystalPhaseActivity built with PARAM_PHASE 2. The comment says this phase keeps the activity open, but nothing asserts it. If phase 2 ever closed, the host would still be used as a caller, and the test would be checking detail screens started from a finishing activity. I'll assert assertFalse(host.isFinishing()) right after building it. Then the comment's claim is checked, not assumed.

After the two closing cases, I'll start the detail with every value filled: "Phase", "Stufe", {"Risiko"} and {"Rat", "Pause"}. It must stay open. titleTV must read "Phase" and subtitleTV "Stufe". texts(risksContainer, R.id.item_descr) must equal ["Risiko"], and texts(advicesContainer, R.id.item_descr) must equal ["Rat", "Pause"]. This mirrors what the row-click test expects from loaded data: the phase title in titleTV, the stage name in subtitleTV, and the two bullet lists in their containers. Here it is driven by literal extras, so a mistake in how start packs its arguments would show up. Two advices against one risk also catch the lists being swapped.

Here is one example before and after. Take start("Titel", "", new String[]{"a"}, reasons). Today the test passes as long as the screen is finishing, whatever its result code. With the helper it also needs the result code to be RESULT_CANCELED. Now take start("Titel", "Risiko", new String[]{"a"}, reasons). Today any open screen with one child in itemContainer passes. Afterwards it must also show "Titel" and "Risiko", and its single row must read "a".

On edge cases: the empty-title start gets two items, {"a", "b"}, not one. Then the close cannot be caused by a quirk with single-item arrays, and the title really is the only missing part. The tag "8" case keeps its place as the first case and only switches to the helper. Its comment gains a note that the close leaves RESULT_CANCELED, since the separate comment about that goes away with the inline check. For the phase loop over 0 and 6, I'll pass the built activity straight to the helper. The local variable and its two assertions collapse into one call that checks the same two things.

The RESULT_CANCELED check relies on something worth noting. It is probably also the value an activity reports when nothing has set a result. So the assertion mainly guards against a screen setting a different result before it closes. That is exactly the regression it should catch. It does not claim the screens call setResult themselves, and I'll word the helper's comment that way. It talks about what a waiting caller sees.

The header comment changes from "some with RESULT_CANCELED" to say that every such screen must finish with RESULT_CANCELED and that complete extras keep the screens open and showing what was passed. The comments in both tests that list which inputs close the screen gain the empty title and the result code, and say that the open screen shows its values. The test method names stay as they are: consumeReasonDetailsCloseWithoutTitleRiskOrItems now matches its cases better, and the phase test already describes missing stage data. No import is needed. Arrays, shadowOf, Activity and the assert methods are all imported already.

@@ -4,7 +4,8 @@
  * views and follow the latest started intent into a built activity. This class adds helpers that
  * read a text from every row of a container, check the latest risk dialog, and check that a
  * shortcut scrolls its ScrollView to a section. Several tests start detail screens with incomplete
- * extras and expect them to finish at once, some with RESULT_CANCELED.
+ * extras and expect every one of them to finish at once with RESULT_CANCELED; the same screens
+ * started with complete extras must stay open and show exactly the values they were given.
  */
 package de.zendaro.crystalapp.information;
 
@@ -59,6 +60,15 @@
             result.add(((TextView) container.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return result;
+    }
+
+    /**
+     * Checks that a screen given incomplete extras closes at once and leaves its result as
+     * RESULT_CANCELED, so that a caller waiting for a result never takes the close for a success.
+     */
+    private static void assertClosedCanceled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -191,26 +201,38 @@
 
     @Test
     public void consumeReasonDetailsCloseWithoutTitleRiskOrItems() {
-        // A tag without a case gives an empty title and no items: the details screen closes.
+        // A tag without a case gives an empty title and no items: the details screen closes and
+        // leaves its result as RESULT_CANCELED.
         InformationConsumeReasonsActivity reasons = Robolectric.buildActivity(InformationConsumeReasonsActivity.class).setup().get();
         reasons.findViewById(R.id.action_show_consume_reason_0).setTag("8");
         click(reasons, R.id.action_show_consume_reason_0);
+        assertClosedCanceled(follow(reasons, InformationConsumeReasonDetailsActivity.class));
+
+        // start takes the title, the risk, the items and the caller. An empty title, an empty risk
+        // or an empty item array each close the screen with RESULT_CANCELED. The empty title comes
+        // with a risk and two items, so the title alone is what is missing.
+        InformationConsumeReasonDetailsActivity.start("", "Risiko", new String[]{"a", "b"}, reasons);
+        assertClosedCanceled(follow(reasons, InformationConsumeReasonDetailsActivity.class));
+        InformationConsumeReasonDetailsActivity.start("Titel", "", new String[]{"a"}, reasons);
+        assertClosedCanceled(follow(reasons, InformationConsumeReasonDetailsActivity.class));
+        InformationConsumeReasonDetailsActivity.start("Titel", "Risiko", new String[0], reasons);
+        assertClosedCanceled(follow(reasons, InformationConsumeReasonDetailsActivity.class));
+
+        // Only with all three filled does it stay open, showing the title, the risk and one row
+        // per item.
+        InformationConsumeReasonDetailsActivity.start("Titel", "Risiko", new String[]{"a"}, reasons);
         InformationConsumeReasonDetailsActivity details = follow(reasons, InformationConsumeReasonDetailsActivity.class);
-        assertTrue(details.isFinishing());
-        // Beyond finishing, the screen must leave its result as RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
-
-        // start takes the title, the risk, the items and the caller. An empty risk or an empty
-        // item array each close the screen, and only with all three filled does it stay open, with
-        // one row per item.
-        InformationConsumeReasonDetailsActivity.start("Titel", "", new String[]{"a"}, reasons);
-        assertTrue(follow(reasons, InformationConsumeReasonDetailsActivity.class).isFinishing());
-        InformationConsumeReasonDetailsActivity.start("Titel", "Risiko", new String[0], reasons);
-        assertTrue(follow(reasons, InformationConsumeReasonDetailsActivity.class).isFinishing());
-        InformationConsumeReasonDetailsActivity.start("Titel", "Risiko", new String[]{"a"}, reasons);
+        assertFalse(details.isFinishing());
+        assertEquals(1, details.itemContainer.getChildCount());
+        assertEquals("Titel", details.titleTV.getText().toString());
+        assertEquals("Risiko", details.descrTV.getText().toString());
+        assertEquals(Arrays.asList("a"), texts(details.itemContainer, R.id.item_descr));
+
+        // Two items give two rows, kept in the order they were passed.
+        InformationConsumeReasonDetailsActivity.start("Titel", "Risiko", new String[]{"a", "b"}, reasons);
         details = follow(reasons, InformationConsumeReasonDetailsActivity.class);
         assertFalse(details.isFinishing());
-        assertEquals(1, details.itemContainer.getChildCount());
+        assertEquals(Arrays.asList("a", "b"), texts(details.itemContainer, R.id.item_descr));
     }
 
     @Test
@@ -264,19 +286,29 @@
         // close the screen with RESULT_CANCELED.
         for (int phase : new int[]{0, 6}) {
             Intent intent = new Intent().putExtra(InformationCrystalPhaseActivity.PARAM_PHASE, phase);
-            InformationCrystalPhaseActivity activity = Robolectric.buildActivity(InformationCrystalPhaseActivity.class, intent).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertClosedCanceled(Robolectric.buildActivity(InformationCrystalPhaseActivity.class, intent).setup().get());
         }
         // Phase 2 keeps this activity open, so it can serve as the caller for the detail screen's
         // start method.
         Activity host = Robolectric.buildActivity(InformationCrystalPhaseActivity.class,
                 new Intent().putExtra(InformationCrystalPhaseActivity.PARAM_PHASE, 2)).setup().get();
+        assertFalse(host.isFinishing());
         // start takes the caller, the phase title, the stage name, the risks and the advices;
-        // empty advices, or an empty stage name, each make the detail finish.
+        // empty advices, or an empty stage name, each make the detail finish with RESULT_CANCELED.
         InformationCrystalPhaseDetailActivity.start(host, "Phase", "Stufe", new String[]{"Risiko"}, new String[0]);
-        assertTrue(follow(host, InformationCrystalPhaseDetailActivity.class).isFinishing());
+        assertClosedCanceled(follow(host, InformationCrystalPhaseDetailActivity.class));
         InformationCrystalPhaseDetailActivity.start(host, "Phase", "", new String[]{"Risiko"}, new String[]{"Rat"});
-        assertTrue(follow(host, InformationCrystalPhaseDetailActivity.class).isFinishing());
+        assertClosedCanceled(follow(host, InformationCrystalPhaseDetailActivity.class));
+
+        // With every value filled the detail stays open and shows the phase title, the stage name
+        // and both lists as given; two advices against one risk show that the lists are not swapped.
+        InformationCrystalPhaseDetailActivity.start(host, "Phase", "Stufe", new String[]{"Risiko"},
+                new String[]{"Rat", "Pause"});
+        InformationCrystalPhaseDetailActivity detail = follow(host, InformationCrystalPhaseDetailActivity.class);
+        assertFalse(detail.isFinishing());
+        assertEquals("Phase", detail.titleTV.getText().toString());
+        assertEquals("Stufe", detail.subtitleTV.getText().toString());
+        assertEquals(Arrays.asList("Risiko"), texts(detail.risksContainer, R.id.item_descr));
+        assertEquals(Arrays.asList("Rat", "Pause"), texts(detail.advicesContainer, R.id.item_descr));
     }
 }
